Building the description text for a permission model is more roundabout than the job needs. It relies on regular expressions to find a fixed tag, renders the same joined text twice, and uses index arithmetic to decide where newlines go. Make this code simpler and easier to follow. The resulting text and the placement of every image must stay exactly as they are today.

buildDesc does two things: it joins the description lines, each prefixed by IMG_TAG and a space, and then covers every occurrence of the tag with a MentionImageSpan. The joining loop compares the index with descs.length - 1 to avoid a trailing newline. The second half compiles IMG_TAG into a Pattern, creates a Matcher over a second sb.toString(), and walks it with find(). Nothing here needs a regular expression, because the thing being searched for is a fixed string. The tag is also read as regex syntax, which would become a trap if someone later chose a tag containing a bracket or a dot.

I keep the two phases but express each directly. The loop runs over the lines themselves and puts a newline before a line whenever the builder already holds something. That is equivalent to the index check, because every line contributes at least the tag and a space, so the builder is empty only before the first one. The joined string is kept in a local, text, which feeds both the SpannableStringBuilder and a plain indexOf search. A local StringBuilder replaces StringBuffer, since the object never leaves the method and its synchronization buys nothing.

The tempting shortcut is to set a span as each prefix is appended and skip the search entirely. I reject it because it would change results: today a line that contains the tag in its own wording gets an image there too, and only a search over the finished text finds that one. Restarting the search at the end of the previous hit gives the same non-overlapping, left to right matches as Matcher.find(). This assumes IMG_TAG is a plain literal such as <img>, with no characters special to a regex, and for that value the two searches agree.

Taking that tag, the lines a and b give "<img> a", a newline and "<img> b" under the present code, with spans over 0 to 5 and 8 to 13. The new code builds the same string, finds the tag at 0, resumes from 5, finds it at 8, and stops when the search from 13 returns -1. A single line "x <img> y" becomes "<img> x <img> y", and both versions place images at 0 to 5 and 8 to 13. An empty array yields empty text and no spans either way, since the first indexOf already returns -1.

The Matcher and Pattern imports serve only this search, so they go with it. The span flags, the drawable and the method signature are untouched, so whoever calls buildDesc should notice nothing. A test worth having pins down the text and span ranges for two ordinary lines, for a line with the tag inside it, and for an empty array; it probably needs an Android runtime because of the span classes.

@@ -17,9 +17,6 @@
 import android.widget.TextView;
 
 import com.torvenex.nearby.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PermissionModelView {
 	private ImageView checkView;
@@ -69,21 +66,21 @@
 	 * text.
 	 */
 	private SpannableStringBuilder buildDesc(String[]descs) {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < descs.length; i++) {
-			sb.append(IMG_TAG);
-			sb.append(" ");
-			sb.append(descs[i]);
-			if (i != descs.length - 1)
+		StringBuilder sb = new StringBuilder();
+		for (String desc : descs) {
+			if (sb.length() > 0)
 				sb.append("\n");
+			sb.append(IMG_TAG).append(" ").append(desc);
 		}
-		SpannableStringBuilder spanbuilder = new SpannableStringBuilder(sb.toString());
-		Pattern pattern = Pattern.compile(IMG_TAG);
-		Matcher matcher = pattern.matcher(sb.toString());
-		while (matcher.find()) {
+		String text = sb.toString();
+		SpannableStringBuilder spanbuilder = new SpannableStringBuilder(text);
+		int start = text.indexOf(IMG_TAG);
+		while (start != -1) {
+			int end = start + IMG_TAG.length();
 			//设置特殊字符处的图片资源
-			spanbuilder.setSpan(new MentionImageSpan(context, R.drawable.biaoshi_image), matcher.start(), matcher.end(), 
+			spanbuilder.setSpan(new MentionImageSpan(context, R.drawable.biaoshi_image), start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(IMG_TAG, end);
 		}
 		return spanbuilder;
 	}
